When the printer-settings lambda gets an input that does not suit its kind, it fails with a bare ClassCastException. The message names only the two classes involved. It does not say which kind was running, which argument was wrong, or whether the failure came from the call itself or from reading the stored input later. Mistakes in wiring kinds to flows, such as handing a settings object to a list kind, are hard to trace. We want failures whose message names the kind, the argument, the expected type and the type received. Valid inputs, including null, must behave exactly as now.

Today the only type checking in this class comes from plain casts. In invoke, each case casts the first argument to PrinterAutomationSettings or List and the second to Continuation before calling create. The create method, which the coroutine machinery can also call directly, stores whatever object it receives in data without looking at it. invokeSuspend then casts data back according to kind. So one class of mistake can surface in two different places, and neither says much. A caller who sends a List into kind 0, or a settings object into kinds 1 to 4, gets the JVM's generic cast message, which names two classes. The most useful facts are missing: which kind was running and which value was at fault.

The rule for which type suits which kind is already fixed by the switches. Case 0 means PrinterAutomationSettings, and every other value, including those that fall to default, means List. That lets me state the rule once in a small private helper. I will call it checkedInput. It takes the value and a short label for where the value came from. It picks PrinterAutomationSettings.class when kind is 0 and List.class otherwise. If the value is non-null and not an instance of that class, it throws. Otherwise it returns the value unchanged. A second static helper, checkedContinuation, does the same for the second argument of invoke against Continuation.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working. Only the message gets richer. It reads "PrinterAutomationCoroutine kind N expects X as LABEL but got Y". X and Y are fully qualified class names, and LABEL is "first argument", "input" or "data" depending on where the check runs.

Null needs care. A plain cast of null succeeds, so today null flows through to the StateReducer or CategoriesLoaded constructor. If the check rejected null it would change behaviour the task does not ask about. So both helpers let null pass, just as the casts did.

I check the input in three places. In invoke, the check takes the place of the cast on the first argument, and checkedContinuation takes the place of the Continuation cast. Java evaluates arguments left to right, so the first argument is still checked before the second. When both are wrong, the failure still points at the input, as it does now. In create, I add a check at the top, before the switch. The base class can call create on its own without passing through invoke, so without this check create could still store a mismatched value silently. The invoke path checks the value three times, which costs two instanceof checks and is harmless. In invokeSuspend, each read of data goes through checkedInput with the label "data" before the existing cast. data is a public mutable field, so something could overwrite it between create and invokeSuspend. A failure there now says the stored value was the problem rather than the argument.

I considered collapsing the five identical cases in invoke into one, since they differ only in variable names. That is a tidy-up, not an error-handling fix, so I leave the switch shape alone. I also considered doing the checks only in invoke. That would leave both create and the later data read with the old anonymous failures, so it is not enough.

Take an example. Kind 1 is invoked with a PrinterAutomationSettings object S and a valid continuation. Today the cast to List in invoke throws a ClassCastException whose text mentions the settings class and java.util.List and nothing else. Under the new lines the same call throws a ClassCastException reading "PrinterAutomationCoroutine kind 1 expects java.util.List as first argument but got" followed by the settings class's full name. Now the same S goes to kind 0 with a continuation C. Both today and afterwards, create builds a kind-0 instance holding S, invokeSuspend dispatches StateReducer(8, S), and Unit comes back. Nothing in the happy path changes.

A second case shows the continuation check. Kind 3 is invoked with a list L and the string "x" as its second argument. Today the Continuation cast fails with a generic message. Afterwards the message says the coroutine expects a kotlin.coroutines.Continuation as its second argument but got java.lang.String. L itself passes its check first, because it is a List.

The comments need to follow the code. The javadoc on data says invokeSuspend "casts it back according to kind". It should now say that create checks the value and that a mismatch raises a ClassCastException naming the kind and both types. The comment in invoke's first case claims the casts throw. That remains true, but it should describe the checked arguments and the fuller message. The header comment about kinds 0 and 1 to 4 stays accurate.

Tests should pin down several things. For every kind, a well-typed input still dispatches the same action with the same numbers 8 to 11. Null still passes through. A wrong-typed first argument to invoke throws ClassCastException whose message contains the kind and "first argument". A wrong type passed to create directly carries "input". Setting data to the wrong type on an instance built by create, then calling invokeSuspend, raises the exception with "data" before anything is dispatched. A non-Continuation second argument gets the continuation message.

@@ -22,8 +22,10 @@
 public final class PrinterAutomationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Input handed over by create. invokeSuspend casts it back according to kind, so its runtime
-     * type must match: PrinterAutomationSettings for kind 0 and List for every other kind.
+     * Input handed over by create. Its runtime type must match the kind: PrinterAutomationSettings
+     * for kind 0 and List for every other kind. create checks the value before storing it and
+     * invokeSuspend checks it again before reading it, so a mismatch raises a ClassCastException
+     * that names the kind, the expected type and the type received. null passes both checks.
      */
     public Object data;
     public final PrinterSettingsViewModel viewModel;
@@ -41,35 +43,63 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns input unchanged when it suits this kind: a PrinterAutomationSettings for kind 0 and a
+     * List for every other kind. null passes, as it would through a plain cast. Any other value
+     * raises a ClassCastException naming the kind, the expected type, where the value came from
+     * and the type actually received.
+     */
+    private Object checkedInput(final Object input, final String source) {
+        final Class<?> expected = this.kind == 0 ? PrinterAutomationSettings.class : List.class;
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("PrinterAutomationCoroutine kind " + this.kind + " expects "
+                    + expected.getName() + " as " + source + " but got " + input.getClass().getName());
+        }
+        return input;
+    }
+
+    /**
+     * Returns the second argument of invoke as a Continuation. null passes, as it would through a
+     * plain cast; any other non-Continuation value raises a ClassCastException naming its type.
+     */
+    private static Continuation checkedContinuation(final Object continuation) {
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new ClassCastException("PrinterAutomationCoroutine expects a " + Continuation.class.getName()
+                    + " as its second argument but got " + continuation.getClass().getName());
+        }
+        return (Continuation) continuation;
+    }
+
     @Override
     public final java.lang.Object invoke(final java.lang.Object obj, final java.lang.Object obj2) {
         switch (this.kind) {
             case 0:
-                // The casts throw ClassCastException if the first argument has the wrong type for
-                // this kind; the second argument must be the caller's Continuation.
-                final PrinterAutomationCoroutine printerAutomationCoroutine = (PrinterAutomationCoroutine) this.create((PrinterAutomationSettings) obj, (Continuation) obj2);
+                // Both arguments are checked before create runs, the first one first: a first
+                // argument of the wrong type for this kind, or a second argument that is not a
+                // Continuation, raises a ClassCastException naming what was expected and what arrived.
+                final PrinterAutomationCoroutine printerAutomationCoroutine = (PrinterAutomationCoroutine) this.create(this.checkedInput(obj, "first argument"), checkedContinuation(obj2));
                 final Unit value = Unit.INSTANCE;
                 // The new instance does the work, not this one, so this object's data is never
                 // written by invoke and it can be invoked again.
                 printerAutomationCoroutine.invokeSuspend(value);
                 return value;
             case 1:
-                final PrinterAutomationCoroutine printerAutomationCoroutine2 = (PrinterAutomationCoroutine) this.create((List) obj, (Continuation) obj2);
+                final PrinterAutomationCoroutine printerAutomationCoroutine2 = (PrinterAutomationCoroutine) this.create(this.checkedInput(obj, "first argument"), checkedContinuation(obj2));
                 final Unit value3 = Unit.INSTANCE;
                 printerAutomationCoroutine2.invokeSuspend(value3);
                 return value3;
             case 2:
-                final PrinterAutomationCoroutine printerAutomationCoroutine3 = (PrinterAutomationCoroutine) this.create((List) obj, (Continuation) obj2);
+                final PrinterAutomationCoroutine printerAutomationCoroutine3 = (PrinterAutomationCoroutine) this.create(this.checkedInput(obj, "first argument"), checkedContinuation(obj2));
                 final Unit value4 = Unit.INSTANCE;
                 printerAutomationCoroutine3.invokeSuspend(value4);
                 return value4;
             case 3:
-                final PrinterAutomationCoroutine printerAutomationCoroutine4 = (PrinterAutomationCoroutine) this.create((List) obj, (Continuation) obj2);
+                final PrinterAutomationCoroutine printerAutomationCoroutine4 = (PrinterAutomationCoroutine) this.create(this.checkedInput(obj, "first argument"), checkedContinuation(obj2));
                 final Unit value5 = Unit.INSTANCE;
                 printerAutomationCoroutine4.invokeSuspend(value5);
                 return value5;
             default:
-                final PrinterAutomationCoroutine printerAutomationCoroutine5 = (PrinterAutomationCoroutine) this.create((List) obj, (Continuation) obj2);
+                final PrinterAutomationCoroutine printerAutomationCoroutine5 = (PrinterAutomationCoroutine) this.create(this.checkedInput(obj, "first argument"), checkedContinuation(obj2));
                 final Unit value2 = Unit.INSTANCE;
                 printerAutomationCoroutine5.invokeSuspend(value2);
                 return value2;
@@ -78,6 +108,9 @@
 
     @Override
     public final Continuation create(final java.lang.Object obj, final Continuation continuation) {
+        // create can be reached without invoke, so the input is checked here too before it is
+        // stored in data.
+        this.checkedInput(obj, "input");
         switch (this.kind) {
             case 0:
                 final PrinterAutomationCoroutine printerAutomationCoroutine = new PrinterAutomationCoroutine(this.viewModel, continuation, 0);
@@ -113,7 +146,7 @@
                 // Called on the resume value before data is read, so any exception it raises stops
                 // the dispatch.
                 AppUtils.throwIfFailure(object);
-                object = (PrinterAutomationSettings) this.data;
+                object = (PrinterAutomationSettings) this.checkedInput(this.data, "data");
                 // Example: a settings object S arriving on kind 0 becomes viewModel.dispatch(new
                 // StateReducer(8, S)), and Unit is returned without suspending.
                 viewModel.dispatch(new StateReducer(8, (PrinterAutomationSettings) object));
@@ -121,7 +154,7 @@
             case 1:
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(object);
-                object = (List) this.data;
+                object = (List) this.checkedInput(this.data, "data");
                 // Example: kind 1 with list L dispatches CategoriesLoaded(8, L); the kinds below
                 // differ only in the first number.
                 viewModel.dispatch(new CategoriesLoaded(8, (List) object));
@@ -129,19 +162,19 @@
             case 2:
                 final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(object);
-                object = (List) this.data;
+                object = (List) this.checkedInput(this.data, "data");
                 viewModel.dispatch(new CategoriesLoaded(9, (List) object));
                 return value;
             case 3:
                 final CoroutineSingletons coroutine_SUSPENDED4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(object);
-                object = (List) this.data;
+                object = (List) this.checkedInput(this.data, "data");
                 viewModel.dispatch(new CategoriesLoaded(10, (List) object));
                 return value;
             default:
                 final CoroutineSingletons coroutine_SUSPENDED5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(object);
-                object = (List) this.data;
+                object = (List) this.checkedInput(this.data, "data");
                 viewModel.dispatch(new CategoriesLoaded(11, (List) object));
                 return value;
         }
